Loading a folder, the shared-folder root, a further page or search results changes the node list one entry at a time. A folder or root load even empties the list first, so another thread can see an empty or half-filled folder. If an entry in the reply cannot be read, the list stays cut short.

Each of these loads should appear in the list as a whole. If a load fails part way, the error should still reach the caller, but the list should keep what it held before. Order, node contents and the handling of null replies must stay as they are.

The list behind this class is a synchronized wrapper, and its own comment spells out the deal: single calls are atomic, and anything longer has to hold the list's lock. The loads do not live up to that. A folder load calls clear, then goes through the shared page code, which adds one node per entry. Each call is safe alone, but the load as a whole is a long run of separate changes, and the lock is free between any two of them.

A reader that takes the lock correctly can therefore still get a wrong picture. It may copy the list just after the clear and find nothing, or in the middle of the fill and find the folders without the files. I know that FileListShowView asks for the sorted array and groups it by day, so a badly timed call there would probably draw an empty or short folder that is neither the old one nor the new one.

The second problem comes from the same structure. Entries are cast as they are reached, to AclPathInfo for the root and to ReceiveWebdavProfindFileInfo for pages and searches. A cast that fails in the middle throws out of the load with the list already changed. The comment in the root load admits as much: the fill stops part way, after the list has been cleared. The caller gets an exception and also loses the folder it was showing.

Take a list holding three nodes and a folder reply with one folder, docs, and two files, a.txt and b.tar.gz. Today the size goes from 3 to 0 and then through 1 and 2 to 3, and any of those states can be observed by another thread. With the new lines all three nodes are made in a local list first, and the shared list goes from the three old nodes to the three new ones while the lock is held. The result is the same three nodes in the same order, and b.tar.gz still gets the type gz.

Now take a next page for that same list of three, with one folder and two files, where the second file entry has the wrong type. Today the folder and the first file are already in when the cast throws, so the list is left with five nodes. If the caller asks for the page again and gets a good reply, those two appear twice. With the new lines the ClassCastException still comes out, but it does so while the local list is being built, and the shared list still holds three. Asking again is then harmless.

The cure is to separate making nodes from publishing them. createWebdavNodes turns the folder and file entries of one reply into a fresh list and never touches the shared one. Two small methods do the publishing: replaceFileNodes for root and folder loads, appendFileNodes for later pages and search results. Everything that can fail on a bad entry sits in the first half, and the second half only moves finished nodes.

The obvious cheaper way is to wrap each load in a block synchronized on the list. That would hide the intermediate states from readers that lock, but a failure would still leave the list emptied or cut short. It would also hold the lock through every name and address being worked out, so a screen that wants to read would wait for a large folder to be converted. Building outside the lock keeps the held part down to a clear and one addAll.

Another way would be to build a new list and swap the field. That does not fit here, because the field is final and the getters hand out the live list. FileListDataSourceHandle adds to what getFileNodeArray returns, and other callers pass that list on. A swap would leave anyone who kept the old reference looking at a list that never changes again, so the identity of the list has to stay.

In replaceFileNodes the explicit lock is needed, since clear and addAll are two calls and the wrapper only guards each one. The wrapper locks on itself, so synchronizing on mFileNodeArray takes the same lock, and the nested calls simply re-enter it. In appendFileNodes a single addAll is already one atomic step, so no block is needed there. I do skip it for an empty page: an ArrayList can count an empty addAll as a modification, and that could upset somebody walking the live list, where today an empty page makes no call at all.

While the page code is being rewritten I also drop its isFolder flag. The present loop tests that flag twice, once for the thumbnail folder and once for the type, although each call only ever handles one kind. Two loops, each with its own node method, say the same thing directly. The thumbnail check stays with folders only, a null folder or file list is still passed over, and folders are still made before files, which keeps the order within a page.

The null replies keep their early return in every public load, so a missing reply still leaves the list alone. An empty but present folder reply still empties the list, because replaceFileNodes clears before it adds nothing. Search results go on accumulating across calls, as the comment there promises. The cloud folder path adds one finished node with one call, which is already a whole load, so I leave it as it is.

What a caller can notice is limited to two things. During a folder or root load the old nodes stay in the list until the new ones are ready, instead of vanishing at the start. After a failed load the list is what it was before, instead of empty or partial. Code that relied on an empty list as a sign of failure would see the difference, though the exception is still thrown and is the better signal. That is probably not something anyone depends on, but it deserves a look.

This does not make every use of the list safe. DlnaSlideTabBarActivity reads a node by index from the live list, and a replacement by a shorter folder between the size check and the get can still go out of range, just as a clear can today. FileListDataSourceHandle clears and then adds in two calls of its own, so that path keeps its gap. Both belong to those callers, and closing them would mean changing what the getters return.

Tests should pin the failure cases first: a root reply, a folder reply, a next page and a search reply, each with a wrongly typed entry after a good one, must throw and leave the previous nodes in place. Then the ordinary cases: a folder load replaces, a page and a search append, folders precede files, the thumbnail folder is missing, and an empty folder reply gives an empty list. The list returned by the getter before a load should be the same object afterwards. For the visibility part, a reader that repeatedly copies the list under its lock during folder loads should only ever see a complete old or a complete new set.

@@ -1,10 +1,11 @@
 /*
  * Keeps the node list for the folder being shown and fills it from device replies. The
  * shared-folder root, cloud sync folders, folder pages and search results are each turned into
- * FileNode objects through createDeviceNode. Root and folder loads clear the list first, while
- * cloud folders, next pages and search results append, so a root view is built by loading the
- * share list and then adding cloud folders. For display, the list is copied, sorted newest first,
- * and each entry is tagged with a day group id.
+ * FileNode objects through createDeviceNode. Every load makes all of its nodes before it touches
+ * the list. Root and folder loads then replace the list, while cloud folders, next pages and
+ * search results append, so a root view is built by loading the share list and then adding cloud
+ * folders. For display, the list is copied, sorted newest first, and each entry is tagged with a
+ * day group id.
  */
 package valsadex.BasicHandleRelated.filesourcemanage.filenodemanage;
 
@@ -44,7 +45,9 @@
 
     /**
      * Synchronized wrapper: single calls are atomic, but any iteration must hold the list's own
-     * lock, as the methods here do. The getters hand out this live list, not a copy.
+     * lock, as the methods here do. The getters hand out this live list, not a copy. Loads of
+     * several nodes go through replaceFileNodes or appendFileNodes, so a reader holding the lock
+     * sees a whole load or nothing of it.
      */
     private final List<FileNode> mFileNodeArray = Collections.synchronizedList(new ArrayList<FileNode>());
 
@@ -100,15 +103,16 @@
         if (aclDirList == null) {
             return;
         }
-        mFileNodeArray.clear();
+        List<FileNode> nodes = new ArrayList<FileNode>();
         // Elements are cast, so every entry must be an AclPathInfo; otherwise a ClassCastException
-        // stops the fill part way, after the list has already been cleared.
+        // stops the load here, before the current list has been touched.
         for (Object object : aclDirList.getListAclInfo()) {
             AclPathInfo info = (AclPathInfo) object;
             FileNode node = createDeviceNode(info.getName(), info.getPath(), ORIGIN_ROOT);
             node.setFileTypeMarked(AdapterType.TYPE_FOLDER);
-            mFileNodeArray.add(node);
-        }
+            nodes.add(node);
+        }
+        replaceFileNodes(nodes);
     }
 
     /**
@@ -150,10 +154,9 @@
         if (list == null) {
             return;
         }
-        // Clearing before the shared add makes the first page replace the list, while later pages
-        // append.
-        mFileNodeArray.clear();
-        addFileNodeArrayValueNextPage(list, originType);
+        // The first page replaces the list, while later pages append. The old nodes stay in place
+        // until all the new ones are made.
+        replaceFileNodes(createWebdavNodes(list.getListFolderInfo(), list.getListAppInfo(), originType));
     }
 
     /**
@@ -163,9 +166,8 @@
         if (list == null) {
             return;
         }
-        // Folders are added before files, so within each page folders come first.
-        addWebdavInfos(list.getListFolderInfo(), true, originType);
-        addWebdavInfos(list.getListAppInfo(), false, originType);
+        // A page goes in whole or, if one of its entries cannot be read, not at all.
+        appendFileNodes(createWebdavNodes(list.getListFolderInfo(), list.getListAppInfo(), originType));
     }
 
     /**
@@ -176,35 +178,71 @@
         if (list == null) {
             return;
         }
-        addWebdavInfos(list.getmListFolderInfo(), true, originType);
-        addWebdavInfos(list.getmListAppInfo(), false, originType);
-    }
-
-    private void addWebdavInfos(List<?> infos, boolean isFolder, int originType) {
-        if (infos == null) {
-            return;
-        }
-        for (Object object : infos) {
-            ReceiveWebdavProfindFileInfo info = (ReceiveWebdavProfindFileInfo) object;
-            // 设备的缩略图文件夹不显示
-            if (isFolder && AppPathInfo.THUMB_FOLDER_NAME.equals("/" + info.getFileName() + "/")) {
-                continue;
-            }
-            FileNode node = createDeviceNode(info.getFileName(), info.getFilePath(), originType);
-            node.setFileCreateTime(info.getFileTime());
-            if (isFolder) {
-                node.setFileTypeMarked(AdapterType.TYPE_FOLDER);
-            } else {
-                String name = node.getFileName();
-                // The extension is the text after the last dot of the decoded name; for example,
-                // "a.tar.gz" gives "gz". A name with no dot gives "" and mark 0.
-                String type = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : "";
-                node.setFileType(type);
-                node.setFileTypeMarked(AdapterType.getFileTypeMarked(type));
-                node.setFileSize(info.getFileSize());
-            }
-            mFileNodeArray.add(node);
-        }
+        appendFileNodes(createWebdavNodes(list.getmListFolderInfo(), list.getmListAppInfo(), originType));
+    }
+
+    /**
+     * 用新节点一次性替换当前列表
+     */
+    private void replaceFileNodes(List<FileNode> nodes) {
+        // Clear and add are two calls, so the lock is held across both to hide the empty list.
+        synchronized (mFileNodeArray) {
+            mFileNodeArray.clear();
+            mFileNodeArray.addAll(nodes);
+        }
+    }
+
+    /**
+     * 一次性追加新节点
+     */
+    private void appendFileNodes(List<FileNode> nodes) {
+        // ArrayList may count even an empty addAll as a modification, so an empty page is skipped.
+        if (!nodes.isEmpty()) {
+            mFileNodeArray.addAll(nodes);
+        }
+    }
+
+    /**
+     * 设备回复的文件夹和文件转成节点，不改动当前列表
+     */
+    private List<FileNode> createWebdavNodes(List<?> folderInfos, List<?> fileInfos, int originType) {
+        List<FileNode> nodes = new ArrayList<FileNode>();
+        // Folders are made before files, so within each page folders come first.
+        if (folderInfos != null) {
+            for (Object object : folderInfos) {
+                ReceiveWebdavProfindFileInfo info = (ReceiveWebdavProfindFileInfo) object;
+                // 设备的缩略图文件夹不显示
+                if (!AppPathInfo.THUMB_FOLDER_NAME.equals("/" + info.getFileName() + "/")) {
+                    nodes.add(createWebdavFolderNode(info, originType));
+                }
+            }
+        }
+        if (fileInfos != null) {
+            for (Object object : fileInfos) {
+                nodes.add(createWebdavFileNode((ReceiveWebdavProfindFileInfo) object, originType));
+            }
+        }
+        return nodes;
+    }
+
+    private FileNode createWebdavFolderNode(ReceiveWebdavProfindFileInfo info, int originType) {
+        FileNode node = createDeviceNode(info.getFileName(), info.getFilePath(), originType);
+        node.setFileCreateTime(info.getFileTime());
+        node.setFileTypeMarked(AdapterType.TYPE_FOLDER);
+        return node;
+    }
+
+    private FileNode createWebdavFileNode(ReceiveWebdavProfindFileInfo info, int originType) {
+        FileNode node = createDeviceNode(info.getFileName(), info.getFilePath(), originType);
+        node.setFileCreateTime(info.getFileTime());
+        String name = node.getFileName();
+        // The extension is the text after the last dot of the decoded name; for example,
+        // "a.tar.gz" gives "gz". A name with no dot gives "" and mark 0.
+        String type = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : "";
+        node.setFileType(type);
+        node.setFileTypeMarked(AdapterType.getFileTypeMarked(type));
+        node.setFileSize(info.getFileSize());
+        return node;
     }
 
     /**
